parseTextBlock mixes two jobs. It sets the order in which tags are read, and it spells out how the sectioned fields, 109 and 433, are filled. Their element handling and section checks sit in the middle of the sequence, and the slash-and-text ending of tags 165, 422 and 425 is written out three times. That makes the tag order hard to check and the repeated endings easy to get out of step. Make the method read as the tag sequence, with each of these concerns stated once. Parsed values, error reporting and the order of checks must stay the same.

The order of the tags is the most important thing parseTextBlock expresses. Its own comment says that only the next field is ever tested, so a tag ahead of its place is not taken by its branch. A reader checking the sequence therefore wants to run an eye down the method and see the tags one after another. Today that is hard, because two of the tags carry far more code than the rest.

Tag 109 is the first of these. Its block fetches a section from the record, tests the tag, creates an element, adds it to the section, parses three subfields, stores them by position, reports the tag if it is absent, and finally asserts the section's constraints. All of that is about one field, yet it sits between the service code and tag 451 as if it were part of the sequence.

Tag 433 has the same shape with extra complications. It skips slashes, reads a code word, and reads additional information only when the next character belongs to charset X. It also has to clear value2 first, since that is parser state that may still hold the full-time from tag 109. The present code clears it twice in a row, which does no harm but makes a reader stop and wonder whether the second assignment was meant for something else.

The third awkward spot is the ending shared by tags 165, 422 and 425. Each one appends a slash literal, appends a charset X part, and then calls assertEmpty. The only differences are the maximum length, which is 34, 38 or 37, and the field name handed to parseSubField. Three copies of the same ending invite a change that reaches two of them and misses the third.

I want to give tags 109 and 433 a private method each, and the slash-and-text ending one shared private method. parseTextBlock then keeps one call where each sectioned field stood. Each section method holds everything about its field, including fetching the section and asserting its constraints, so neither section variable is left behind in the main sequence.

I considered going further and describing every tag in a table with a character set, a length and a setter. I don't think it fits. The fields differ in ways a table would have to encode: some report when absent, some fill sections, one has an optional part, and some join several parts into one string. The simple branches are already short and clear, so I leave them as they are.

I also considered sharing one method between tags 109 and 433, since both fetch a section, add an element and assert constraints. The common part is small, though, and the element classes differ, as do the parsing steps and the treatment of an absent tag. A shared method would need callbacks or flags to cover that, and it would be harder to read than two direct methods.

For the slash ending, the shared method works on value1 rather than returning a string. This class already builds joined values by reassigning value1 from safeAppend, so staying with that keeps the setter calls exactly as they stand. It also means the method serves tag 165, whose value starts with a slash literal of its own, without any special case: whatever value1 already holds is simply extended.

Take tag 165 with the content /ABC/HELLO, assuming both parts fit their character sets. Under the present lines value1 goes from "/" to "/ABC", then "/ABC/", then "/ABC/HELLO", after which assertEmpty runs and the setter stores it. Under the new lines the branch itself brings value1 to "/ABC", and the shared method takes it through "/ABC/" to "/ABC/HELLO" with a maximum of 34 for the text, then calls assertEmpty. The stored string is the same.

Now take a message where tag 451 follows the service code directly and tag 109 is missing. At present the section is fetched, missingSystemField is called with original-user-message-reference and 109, and the section's assertConstraints is called if the report returns normally. The new method makes the same three calls in the same order. That matters because the constraint check may itself raise a problem, and it must not start to depend on whether the tag was there.

For tag 433 the interesting case is a field that stops after its code word, following a tag 109 that left a full-time in value2. Clearing value2 once at the start is enough: the charset X test fails, value2 stays null, and position 1 is never assigned. With additional information present, value2 is filled and position 1 is assigned after assertEmpty, as now. A single clear gives the same result as two, so I keep only one.

Exceptions need a thought, because parsing calls now run one level deeper. The calls sit at the same points inside parseTextBlock, so a SwiftException raised while reading tag 109 or 433 still passes through the handler at the end of that method and still gets its Input and Parsing context there. The new methods declare TransformException, which the enclosing method probably declares already, and they catch nothing themselves. Only the stack trace gains a frame.

Nothing outside this class should notice. The external message class constructs the parser by passing itself, and neither that constructor nor any public method changes. The new methods are private and take the concrete record type, so they neither add to what subclasses can call nor clash with something inherited. The comment on parseTextBlock does need a paragraph saying where the two sectioned fields and the shared ending are read, or a reader looking for tag 109 there would find only a call.

A test should pin behaviour rather than structure. I would parse a message carrying every tag and compare the whole record, then one without 109 to confirm it is still reported. Two more should cover 433 with and without additional information after a populated 109, since that is where leftover state would show. Finally, text one character over the limit in 165, 422 and 425, so 35, 39 and 38 characters, would catch a length passed to the wrong tag, which is the likeliest slip in this rewrite.

@@ -90,6 +90,10 @@
 	 * with a character set and a maximum length (3 for service-code), and assertEmpty runs after
 	 * the last part, before the value is stored. Only the next field is ever tested, so a tag that
 	 * appears ahead of its place in this sequence is not taken by its branch.
+	 * <p>
+	 * This method holds the tag order. Tags 109 and 433 each fill an element of a section and are
+	 * read by a method of their own, called at the tag's place in the sequence. Tags 165, 422 and
+	 * 425 share appendSlashAndLastPart for the slash and text that end them.
 	 */
 	@Override
 	public DataObject parseTextBlock() throws TransformException {
@@ -103,28 +107,7 @@
 			} else {
 				missingSystemField("service-code", "103");
 			}
-			// The section is fetched before the tag check, so assertConstraints below runs whether
-			// or not tag 109 was present.
-			DataObjectSection originalUserMessageReferenceSection = data.getOriginal_user_message_reference();
-			if (textContent.isNextField("109")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				// The element is added to the section before its subfields are parsed. It then
-				// takes the place of data in the parseSubField and assertEmpty calls.
-				MT097_2016RecordData.Original_user_message_reference originalUserMessageReference = new MT097_2016RecordData.Original_user_message_reference(originalUserMessageReferenceSection);
-				originalUserMessageReferenceSection.addElement(originalUserMessageReference);
-				value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, originalUserMessageReference, "date");
-				value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, originalUserMessageReference, "full-time");
-				value3 = tokenizer.parseSubField(CharSet.charSetC, 28, true, true, originalUserMessageReference, "mir");
-				tokenizer.assertEmpty(originalUserMessageReference);
-				// Values are stored by position: 0 is the date (up to 6 digits), 1 the full-time
-				// (up to 6) and 2 the mir (up to 28), matching the nested class's field order.
-				assignValue(originalUserMessageReference, 0, value1, tokenizer);
-				assignValue(originalUserMessageReference, 1, value2, tokenizer);
-				assignValue(originalUserMessageReference, 2, value3, tokenizer);				
-			} else {
-				missingSystemField("original-user-message-reference", "109");
-			}
-			originalUserMessageReferenceSection.assertConstraints();
+			parseOriginalUserMessageReference(data);
 			
 			// Tag 451 is the last required field. From here on, each branch is skipped without any
 			// report when its tag is not next.
@@ -167,37 +150,11 @@
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseLiteral("/", data);
 				value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetC, 3, true, false, data, "payment-release-information-receiver-FINInform"));
-				value1 = safeAppend(value1, tokenizer.parseLiteral("/", data));
-				value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetX, 34, false, true, data, "payment-release-information-receiver-FINInform"));
-				tokenizer.assertEmpty(null);
+				appendSlashAndLastPart(data, 34, "payment-release-information-receiver-FINInform");
 				data.setPayment_release_information_receiver_FINInformServices(value1);
 			}
 			
-			DataObjectSection sanctionsScreeningInformationReceiverSection = data.getSanctions_screening_information_receiver();
-			if (textContent.isNextField("433")) {		
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				MT097_2016RecordData.Sanctions_screening_information_receiver sanctionsScreeningInformationReceiver = new MT097_2016RecordData.Sanctions_screening_information_receiver(sanctionsScreeningInformationReceiverSection);
-				sanctionsScreeningInformationReceiverSection.addElement(sanctionsScreeningInformationReceiver);
-				// value2 is parser state and may still hold a string from an earlier field such as
-				// 109. It is cleared before the optional part, and position 1 is assigned only
-				// when value2 is not null.
-				value2 = null;
-				value2 = null;
-				tokenizer.skipSlash(sanctionsScreeningInformationReceiver);
-				value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, sanctionsScreeningInformationReceiver, "code-word");	
-				tokenizer.skipSlash(sanctionsScreeningInformationReceiver);
-				// The additional-information part is read only when the next character belongs to
-				// charset X, so the field may stop after the code word.
-				if (tokenizer.isCharSetValue(CharSet.charSetX)) {
-					value2 = tokenizer.parseSubField(CharSet.charSetX, 20, false, true, sanctionsScreeningInformationReceiver, "additional-information");
-				}
-				tokenizer.assertEmpty(sanctionsScreeningInformationReceiver);
-				assignValue(sanctionsScreeningInformationReceiver, 0, value1, tokenizer);
-				if (value2 != null)
-					assignValue(sanctionsScreeningInformationReceiver, 1, value2, tokenizer);
-			} 
-			
-			sanctionsScreeningInformationReceiverSection.assertConstraints();
+			parseSanctionsScreeningInformationReceiver(data);
 			
 			if (textContent.isNextField("434")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -213,18 +170,14 @@
 			if (textContent.isNextField("422")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetC, 12, true, false, data, "copy_message_data_text");
-				value1 = safeAppend(value1, tokenizer.parseLiteral("/", data));
-				value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetX, 38, false, true, data, "copy_message_data_text"));
-				tokenizer.assertEmpty(null);
+				appendSlashAndLastPart(data, 38, "copy_message_data_text");
 				data.setCopy_message_data_text(value1);
 			}
 			
 			if (textContent.isNextField("425")) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetC, 40, true, false, data, "MI_message_data_text");
-				value1 = safeAppend(value1, tokenizer.parseLiteral("/", data));
-				value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetX, 37, false, true, data, "MI_message_data_text"));
-				tokenizer.assertEmpty(null);
+				appendSlashAndLastPart(data, 37, "MI_message_data_text");
 				data.setMI_message_data_text(value1);
 			}
 			
@@ -247,4 +200,72 @@
 		}
 		
 	}
+
+	/**
+	 * Reads tag 109 into a new element of its section, or reports the tag through
+	 * missingSystemField when it is not the next field. The section is fetched before the tag
+	 * check, so assertConstraints runs whether or not the tag was present.
+	 */
+	private void parseOriginalUserMessageReference(MT097_2016RecordData data) throws TransformException {
+		DataObjectSection section = data.getOriginal_user_message_reference();
+		if (textContent.isNextField("109")) {
+			tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			// The element is added to the section before its subfields are parsed. It then takes
+			// the place of data in the parseSubField and assertEmpty calls.
+			MT097_2016RecordData.Original_user_message_reference reference = new MT097_2016RecordData.Original_user_message_reference(section);
+			section.addElement(reference);
+			value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, reference, "date");
+			value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, reference, "full-time");
+			value3 = tokenizer.parseSubField(CharSet.charSetC, 28, true, true, reference, "mir");
+			tokenizer.assertEmpty(reference);
+			// Values are stored by position: 0 is the date (up to 6 digits), 1 the full-time
+			// (up to 6) and 2 the mir (up to 28), matching the nested class's field order.
+			assignValue(reference, 0, value1, tokenizer);
+			assignValue(reference, 1, value2, tokenizer);
+			assignValue(reference, 2, value3, tokenizer);
+		} else {
+			missingSystemField("original-user-message-reference", "109");
+		}
+		section.assertConstraints();
+	}
+
+	/**
+	 * Reads tag 433 into a new element of its section when it is the next field. An absent tag is
+	 * not reported here, but the section's constraints are asserted either way.
+	 */
+	private void parseSanctionsScreeningInformationReceiver(MT097_2016RecordData data) throws TransformException {
+		DataObjectSection section = data.getSanctions_screening_information_receiver();
+		if (textContent.isNextField("433")) {
+			tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+			MT097_2016RecordData.Sanctions_screening_information_receiver receiver = new MT097_2016RecordData.Sanctions_screening_information_receiver(section);
+			section.addElement(receiver);
+			// value2 is parser state and may still hold a string from an earlier field such as
+			// 109. It is cleared before the optional part, and position 1 is assigned only when
+			// value2 is not null.
+			value2 = null;
+			tokenizer.skipSlash(receiver);
+			value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, receiver, "code-word");
+			tokenizer.skipSlash(receiver);
+			// The additional-information part is read only when the next character belongs to
+			// charset X, so the field may stop after the code word.
+			if (tokenizer.isCharSetValue(CharSet.charSetX)) {
+				value2 = tokenizer.parseSubField(CharSet.charSetX, 20, false, true, receiver, "additional-information");
+			}
+			tokenizer.assertEmpty(receiver);
+			assignValue(receiver, 0, value1, tokenizer);
+			if (value2 != null)
+				assignValue(receiver, 1, value2, tokenizer);
+		}
+		section.assertConstraints();
+	}
+
+	/**
+	 * Appends a slash literal and the closing charset X part to value1, which already holds the
+	 * start of the field, and then asserts that the field has no content left.
+	 */
+	private void appendSlashAndLastPart(MT097_2016RecordData data, int maxLength, String fieldName) throws TransformException {
+		value1 = safeAppend(value1, tokenizer.parseLiteral("/", data));
+		value1 = safeAppend(value1, tokenizer.parseSubField(CharSet.charSetX, maxLength, false, true, data, fieldName));
+		tokenizer.assertEmpty(null);
+	}
 }
